The religion picker breaks on imperfect preselection input. If the fragment has no arguments, or no "religion" array, setting up the list throws partway through. The list is then shown but tapping rows does nothing and the search field does not filter.

The same picker also mishandles other inputs:
- A code sent twice becomes two chips and is returned twice on Done.
- Null or blank entries are not ignored, and a code with stray spaces is not matched.
- Table rows with a missing or repeated code produce entries that cannot be told apart.
- When the view is recreated, the preselection is added again on top of the old one.

The picker should tolerate all of these and keep working.

Today the preselection is read in setSelectionfromServer, which starts with getArguments().getStringArray("religion") and then loops over religions.length. Two ordinary situations make that line throw. One is a fragment built without a bundle, which is exactly what the no-argument constructor allows. The other is a bundle that simply lacks the "religion" key, where getStringArray returns null and the length access fails.

inflateStateView calls setSelectionfromServer right after attaching the adapter. Nothing after that call runs when it throws: not the initial onSelected(null,false) that draws the chips, not the text watcher, not the row click listener, not the header click listener. onViewCreated catches and ignores the exception, so the drawer opens with a populated list that does not respond to taps and a search field that does not filter. The comment in setSelectionfromServer even states that a missing bundle or array throws and that the exception is swallowed. So the failure is known, but its consequence is a half-wired screen rather than an empty selection.

The loop itself also takes every entry at face value. A null entry builds a probe MultiSelectModel with a null code. How getPosition treats that depends on the adapter's matching, which probably compares codes and may well fail on null; any failure there again aborts the whole setup. A code that appears twice, say the argument ["3","3"], finds the same adapter position twice and adds two selected copies. The user then sees two chips for one religion, and onDone, which copies one code per entry of list_temp, hands the listener the array {"3","3"}. A code with surrounding spaces such as " 3" does not match a table code "3", as far as the adapter compares codes exactly, and is silently dropped.

The table side has the mirror problem. getMultiSelectModel adds a model for every row the query returns. A row with a null or blank code becomes an entry that can never be matched by the preselection and would send an empty or null code on Done. A row whose code repeats an earlier one, including a row coded "0" next to the synthetic "Doesn't Matter", produces two entries with the same code. getPosition can only ever find the first of them, so the second cannot be preselected and its chip would be indistinguishable from the first. A row with a null name would show nothing and would probably trip the adapter's filter.

There is one more source of duplicates, in inflateStateView. list_temp is a field of the fragment, not of the view. If the fragment survives while its view is destroyed and recreated, onViewCreated runs again and builds a fresh adapter, but list_temp.addAll appends the preselection to what is already there. After one recreation the preselected codes appear twice. Any selections the user made earlier still sit in the list, even though their adapter items no longer exist.

My fix for the arguments is to read getArguments() into a local and treat a null bundle or a null array as "nothing preselected". setSelectionfromServer returns an empty list in that case, so inflateStateView carries on and wires the watcher and click listeners as usual. I keep the method's public signature, including throws Exception, so nothing that might call it needs to change.

For each entry I move the lookup into a small private helper that returns -1 for a null or blank code. Otherwise it looks the code up as given and, only if that fails and the code has surrounding spaces, looks it up again trimmed. Trying the raw code first matters: if the table ever stores codes with spaces, an argument that matched before still matches. I do not trim the table's codes, because those are what onDone sends to the listener, and I do not want to change the values the rest of the program receives for rows that already work.

Once a position is found, I remember the adapter item's code in a set. I skip the entry if that code has already been taken, so each religion is selected once however often the argument names it. The selected copy is now built from the item's own name and code instead of from the probe. When the raw code matched, the two codes are probably equal, since the probe carries only the code. When only the trimmed code matched, the table's code is the one that should be reported on Done. The probe-matching comment moves into the helper, where the probe is now made.

In getMultiSelectModel I seed a set of seen codes with "0". I then skip rows whose code is null or blank or whose code is already in the set; the set's add result does both the test and the bookkeeping. A row with a blank name shows its code instead of nothing. Rows with a normal name and a unique, non-blank code are added exactly as today, in query order and after "Doesn't Matter".

In inflateStateView I clear list_temp before adding the preselection. That makes the selection on a recreated view start from the argument again, consistent with the brand-new adapter whose items are all unselected. The alternative, keeping the old entries and trying to re-mark them in the new adapter, would preserve unfinished picks across a recreation. But it would depend on how ZalvaraUtils.onSelectedHandlerChips matches models, and it is a different feature from handling bad input.

I considered guarding onDone against duplicates instead. That would hide the symptom while the chips still showed two entries, so I fix the duplicates where they enter list_temp. I also leave the combination of "0" with real codes alone; whether "Doesn't Matter" excludes the others is a rule the chip helper probably owns.

Comments have to follow. The class description gains a sentence on which table rows are left out and how the argument is interpreted. The list_temp field note says it is refilled when the view is created. The setSelectionfromServer comment no longer claims that a missing bundle or array throws. The onViewCreated comment notes that the catch now mainly covers failures reading the table, such as the rethrown SQLException. HashSet and Set need imports.

Two examples show the difference. With no bundle at all, the current code throws inside setSelectionfromServer; list_temp stays empty, no chips are drawn and row taps do nothing. With the change, the selection is empty, the chip area is drawn empty, and tapping a row selects it. With the argument ["3", null, " 3", "3"] and a table row coded "3", the current code adds "3", then likely fails on the null probe and aborts the setup. With the change, the first "3" is selected, the null is skipped, " 3" and the last "3" both resolve to the same item and are skipped, and onDone sends {"3"}.

Tests should pin down several cases:
- A null bundle and a bundle without the key both give an empty selection, with the click listener still attached.
- Duplicate, null, blank and padded codes each contribute at most one selected entry, carrying the table's code and name.
- A table with a blank-code row, a row coded "0" and two rows sharing a code yields "Doesn't Matter" plus one entry per distinct valid code, in query order.
- Calling inflateStateView twice leaves list_temp with the preselection once.

@@ -1,7 +1,10 @@
 /*
  * Builds a multi-select religion picker shown inside a navigation drawer. The choices come from
- * the local Religion table with a "Doesn't Matter" entry (code "0") placed first, and the codes
- * passed in the "religion" argument are preselected. Selected items are kept in list_temp and
+ * the local Religion table with a "Doesn't Matter" entry (code "0") placed first; table rows with
+ * a missing or blank code, or with a code already listed, are left out. The codes passed in the
+ * "religion" argument are preselected: a missing bundle or array means nothing is preselected,
+ * null or blank entries are ignored, surrounding spaces are tolerated and a code given more than
+ * once is selected once. Selected items are kept in list_temp and
  * drawn as chips in a CustomChipsLinear, and a search field inside the chip area filters the list.
  * onViewCreated must run inflateStateView before any selection callback, because the adapter and
  * list_temp are created and filled there. Done sends the selected codes to the
@@ -38,7 +41,9 @@
 import com.elnoro.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ReligionFragment extends BaseFragment implements SearchSelected {
@@ -61,6 +66,8 @@
     /**
      * Holds the current selection in selection order; onSelected passes it to
      * ZalvaraUtils.onSelectedHandlerChips to build the chips, and onDone reads the codes from it.
+     * inflateStateView empties it before filling it from the argument, so a recreated view does
+     * not carry entries that belong to an earlier adapter.
      */
     private final List<MultiSelectModel> list_temp = new ArrayList<>();
     /**
@@ -102,6 +109,10 @@
         // codes up in it and marks its items selected.
         religionAdapter = new MultiSelectAdapter(getActivity(),getMultiSelectModel(), null);
         listview.setAdapter(religionAdapter);
+        // The fragment can outlive its view, so entries made against an earlier adapter are
+        // dropped before the preselection is applied again; otherwise the preselected codes would
+        // appear twice after the view is recreated.
+        list_temp.clear();
         list_temp.addAll(setSelectionfromServer());
         // A null model with onCancel false draws chips for the preselected items without adding or
         // removing one.
@@ -149,17 +160,30 @@
 
     /**
      * Returns "Doesn't Matter" with code "0" first, followed by one entry per Religion row, each
-     * built from the name and code columns in the order the query returns them.
+     * built from the name and code columns in the order the query returns them. Rows whose code
+     * is null or blank, or repeats a code already in the list (including "0"), are skipped,
+     * because the preselection and the chips look items up by code. A row without a usable name
+     * shows its code instead.
      */
     private List<MultiSelectModel> getMultiSelectModel(){
         List<MultiSelectModel> list=new ArrayList<MultiSelectModel>();
+        Set<String> seenCodes=new HashSet<String>();
         MultiSelectModel model=new MultiSelectModel("Doesn't Matter", "0");
         list.add(model);
+        seenCodes.add("0");
         try{
             MainActivity.myDbHelper.openDataBase();
             Cursor cursor= MainActivity.myDbHelper.myDataBase.rawQuery("SELECT name ,code FROM Religion", null);
             while(cursor.moveToNext()){
-                model=new MultiSelectModel(cursor.getString(0), cursor.getString(1));
+                String name=cursor.getString(0);
+                String code=cursor.getString(1);
+                if(isBlank(code) || !seenCodes.add(code)){
+                    continue;
+                }
+                if(isBlank(name)){
+                    name=code;
+                }
+                model=new MultiSelectModel(name, code);
                 list.add(model);
             }
             cursor.close();
@@ -188,7 +212,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Any exception from building the list is caught and ignored, so the title and the Cancel
-        // and Done buttons below are still set up.
+        // and Done buttons below are still set up. A missing or malformed religion argument does
+        // not throw, so this mainly covers failures while reading the Religion table.
         try{
             inflateStateView();
         }catch(Exception e){
@@ -260,27 +285,59 @@
     }
 
     public List<MultiSelectModel> setSelectionfromServer () throws Exception{
-        // Reads the preselected codes from the "religion" argument; a missing bundle or array
-        // throws, and onViewCreated swallows that exception.
-        religions =getArguments().getStringArray("religion");
+        // Reads the preselected codes from the "religion" argument. A missing bundle or array
+        // means nothing is preselected, so the rest of inflateStateView still wires the search
+        // and the row clicks.
         List<MultiSelectModel> selection=new ArrayList<MultiSelectModel>();
+        Bundle arguments=getArguments();
+        religions = arguments==null ? null : arguments.getStringArray("religion");
+        if(religions==null){
+            return selection;
+        }
+        // Codes of the adapter items already taken into the selection, so a code sent more than
+        // once gives one chip and one entry in the codes handed to the listener.
+        Set<String> selectedCodes=new HashSet<String>();
         for (int i = 0; i < religions.length; i++) {
-                String code=religions[i];
-                MultiSelectModel model=new MultiSelectModel("", code);
-                // The probe model carries only the code and an empty name, so the lookup relies on
-                // how the adapter matches a MultiSelectModel.
-                int index=religionAdapter.getPosition(model);
-                // Codes that are not in the adapter return -1 and are skipped. A found code marks
-                // the adapter's item selected and yields a selected copy that takes the item's
-                // display name.
-                if(index!=-1){
-                    religionAdapter.getItem(index).setSelected(true);
-                    model.setSelected(true);
-                    model.setName(religionAdapter.getItem(index).getName());
-                    selection.add(model);
-                }
+                int index=findPosition(religions[i]);
+                // Null, blank and unknown codes give -1 and are skipped. A found code marks the
+                // adapter's item selected and yields a selected copy that takes the item's code
+                // and display name.
+                if(index==-1){
+                    continue;
+                }
+                MultiSelectModel item=religionAdapter.getItem(index);
+                if(!selectedCodes.add(item.getCode())){
+                    continue;
+                }
+                item.setSelected(true);
+                MultiSelectModel model=new MultiSelectModel(item.getName(), item.getCode());
+                model.setSelected(true);
+                selection.add(model);
         }
         return selection;
 
     }
+
+    /**
+     * Returns the adapter position of the given code, or -1 when the code is null, blank or not
+     * in the adapter. The code is looked up as given first and, if that fails and it has
+     * surrounding spaces, looked up again trimmed.
+     */
+    private int findPosition(String code){
+        if(isBlank(code)){
+            return -1;
+        }
+        // The probe model carries only the code and an empty name, so the lookup relies on how
+        // the adapter matches a MultiSelectModel.
+        int index=religionAdapter.getPosition(new MultiSelectModel("", code));
+        String trimmed=code.trim();
+        if(index==-1 && !trimmed.equals(code)){
+            index=religionAdapter.getPosition(new MultiSelectModel("", trimmed));
+        }
+        return index;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
 }
